When the server answers with any ReturnCode other than "1", the base fragment only shows a toast, and subclasses never learn that the request failed. Screens need to react to business failures for a given address, such as resetting their state, while keeping the message by default.

Today Response parses the reply and sends only ReturnCode "1" to the data hooks. Every other code goes through an if/else chain that checks 90003, 90006 and 90008 and then falls into a final else. All four branches do the same thing: ToastUtil.showMessage(resMessage). A subclass gets onNetError for transport failures and unparsable replies, but a well-formed failure reply is handled entirely inside the base class. A screen that sent a request therefore cannot tell whether it failed or simply has not answered yet, and it cannot react for that particular trxcode.

I plan to add one overridable hook, onNetFailure(resCode, resMessage, trxcode), and route every non-"1" code to it. Its default body shows resMessage, so subclasses that do not override it behave exactly as they do now, and those that override it can call super to keep the toast. This also removes the three identical branches, which never did anything different from the final else. I am not reusing onNetError for this, because it takes no arguments and subclasses probably treat it as a connectivity problem; a rejected request is a different case and carries a code and a message worth passing on. I am also not adding per-code hooks, since the current code makes no distinction between codes.

The order of the reply checks stays the same. Data is still read with getString before the branch, so a failure reply that has no Data still raises JSONException and reaches onNetError rather than onNetFailure. The early return when getActivity() is null still happens before any hook is called. The comment above the branch says that other codes "just show ReturnMessage", which will no longer be the whole story, so it has to be corrected.

Take a reply of {"ReturnCode":"90006","ReturnMessage":"X","Data":""}. Today it shows "X" and nothing else happens. With the change, onNetFailure("90006","X",trxcode) is called, and the default implementation shows "X". A code such as "5" follows the same path. A test should check that the default still shows the message for both listed and unlisted codes, and that an override receives the code, the message and the address that was requested.

@@ -123,8 +123,8 @@
             // reaches onNetError, even when ReturnCode is "1".
             String Data = jsonObject.getString("Data");
             LogUtil.e("ReturnCode:"+resCode+" resMessage: "+resMessage);
-            // Only "1" reaches the subclass hooks; every other code, listed or not, just shows
-            // ReturnMessage.
+            // Only "1" reaches the data hooks; every other code, listed or not, goes to
+            // onNetFailure, which by default shows ReturnMessage.
             if(resCode.equals("1")){
                 //业务成功
                 Object boObject=jsonObject.get("Data");
@@ -137,14 +137,9 @@
                 }else{
                     onNetString(Data,trxcode);
                 }
-            }else if(resCode.equals("90003")){
-                ToastUtil.showMessage(resMessage);
-            }else if(resCode.equals("90006")){
-                ToastUtil.showMessage(resMessage);
-            }else if(resCode.equals("90008")){
-                ToastUtil.showMessage(resMessage);
             }else{
-                ToastUtil.showMessage(resMessage);
+                //业务失败
+                onNetFailure(resCode,resMessage,trxcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +168,15 @@
     }
 
     /**
+     * 业务失败
+     * Called for every ReturnCode other than "1" with the address the request was sent to.
+     * The default shows ReturnMessage; call super from an override to keep that message.
+     */
+    public void onNetFailure(String resCode, String resMessage, String trxcode){
+        ToastUtil.showMessage(resMessage);
+    }
+
+    /**
      * 网络错误
      */
     public void onNetError(){
